The choice between the Yandex path and the AdMob path rests only on the network country code. On Wi-Fi-only tablets, in airplane mode, or before the phone registers with a network, that code is empty. Such users, Russian ones included, always get the non-RU path, and the ad loaders make the same choice. When the network country is unknown, the decision should fall back to the SIM country, and then to the device's locale country. This gives devices without network registration a sensible region while keeping today's result whenever the network country is known.

Today `isRussianCountry` takes the `TelephonyManager` from the context, reads `getNetworkCountryIso()`, and returns true only when the string equals "RU" or "ru". That one check decides the whole startup in `initialize`. RU starts only the Yandex SDK. Everything else sets Unity's consent metadata and starts AppLovin, Vungle, Facebook and AdMob. The banner, interstitial, native and rewarded loaders and the app-open loader call the same static method to decide which network to request ads from. So this one method sets the ad region for the whole app.

The weakness is in what the network country code reports. The platform returns an empty string when it cannot tell the network country. That happens on devices with no cellular radio, with the radio off, and on phones that have not registered yet. An empty string matches neither "RU" nor "ru", so all of these devices quietly take the non-RU path. For a user in Russia on a Wi-Fi tablet, that means the app starts AdMob and friends instead of Yandex, and the loaders then ask the wrong network for ads too. The cause is not the comparison but the lack of any second source when the first one has nothing to say.

The fix I want is a short fallback chain. Use the network country when it is non-empty, as now. Otherwise use `getSimCountryIso()` from the same `TelephonyManager`, which is usually set when a SIM is present even if the phone is not registered. If that is empty as well, use the country of `Locale.getDefault()`. Only the first non-empty source counts. A known network country always wins, even over a SIM from another country. That keeps every device that has a network country today on exactly the path it takes now.

I want to pull this resolution into its own public static method, `getCountryCode`. `isRussianCountry` then just compares the result. Having a named step makes the order of sources readable in one place, and the comparison stays identical. A small private `isEmpty` helper covers null as well as an empty string. It needs no string literal to compare against, and it means an odd null from the telephony API falls through to the next source instead of throwing. Today that null would end in a `NullPointerException` on `equals`, but that is a side effect and not the goal.

I considered a per-instance override on `InitializerAds` so the region could be forced, which would suit the test that drives both the "admob" and "yandex" outcomes. I rejected it. The loaders call the static method directly with their own context and never see the initializer instance. Forcing the region in one place would let startup pick Yandex while the loaders still pick AdMob, or the reverse. The fallback has to live inside the static method so everyone keeps agreeing.

I also weighed stopping at the SIM country and not using the locale at all. The locale reflects the user's language settings rather than where the device is. A traveller with a Russian-language setup and no SIM would land on the Yandex path, and a resident using an English locale would not. Still, for a device with neither network nor SIM information, the locale is the only hint left. Today that case always falls to non-RU, which is itself just a guess. I keep the locale as the last resort and say so in the documentation, so nobody mistakes it for a location signal.

The exact-match rule stays as documented: only "RU" or "ru" count, and mixed case such as "Ru" still gives false, whatever the source. The telephony methods return lower-case codes. `Locale.getCountry()` returns the upper-case form, "RU", which the existing comparison already accepts. So no case folding is needed, and adding it would quietly widen the rule the doc comment promises.

Some worked examples. With a network code "ru", the present lines give true and so do the new ones, because the SIM is never consulted. With a network code "ua" and a SIM code "ru", both give false, because the network code is non-empty and wins. With an empty network code and a SIM code "ru", the present lines compare "" and return false, while the new lines move on to the SIM and return true. With an empty network code, an empty SIM code and a default locale of ru_RU, today's answer is false and the new answer is true, from "RU". With all three empty, `getCountryCode` returns the locale's empty country and the comparison gives false, the same as now.

Callers will notice exactly one thing: devices whose network country is unknown may now be treated as Russian. That is the point of the task. Every caller passes a `Context` as before and still gets a boolean, so their lines compile and behave the same wherever the network country is known. `initialize` itself needs no logic change. I only add a comment at its RU branch saying the decision comes from the shared resolution the loaders also use. The class header comment currently says the path is "chosen by network country", which becomes false, so I reword it to describe the chain.

The one import to add is `java.util.Locale`, from the standard library. The `TelephonyManager` is still fetched through `getSystemService` exactly as today. I do not add a guard for a missing telephony service. That was not handled before, and it is a separate concern from picking a better country source.

A test should pin down the order of sources. A non-empty network code must decide the result even when the SIM disagrees. An empty network code must defer to the SIM. Empty network and SIM codes must defer to the default locale. All-empty must give false. The test should also keep the mixed-case case, where "Ru" from any source stays false. The existing startup test that expects "admob" probably runs with telephony values that are empty by default. It will now depend on the default locale, so it should set a non-Russian locale explicitly. Then the expected path cannot flip on a machine configured for Russian.

Finally, the rest of the file stays as it is. The consent and child-directed settings, the Vungle storage thresholds, the AdMob request configuration and the five-second `awaitReady` polling are all untouched, as is the way both paths end by calling `next`. Only the question of which path runs gets a better-informed answer.

@@ -1,6 +1,8 @@
 /*
- * Starts the ad SDKs along one of two paths chosen by network country. For RU, only the Yandex SDK
- * is started. Otherwise Unity, AppLovin and Vungle get consent and child settings, then AdMob
+ * Starts the ad SDKs along one of two paths chosen by country: the network country, or the SIM
+ * country when the network country is unknown, or the default locale's country when both are
+ * unknown. For RU, only the Yandex SDK is started. Otherwise Unity, AppLovin and Vungle get consent
+ * and child settings, then AdMob
  * starts along with the AppSet id request and Facebook Audience Network. Both paths end in
  * awaitReady, which polls adsReady on the main looper and calls next once it is true or five
  * seconds have passed. Every SDK receives the application context of the held activity.
@@ -28,6 +30,7 @@
 import com.vungle.warren.VungleSettings;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.AdMobInitListener;
 import unnamed.AppSetContinuation;
@@ -46,13 +49,37 @@
     }
 
     /**
-     * True only when the network country ISO code is exactly RU or ru; any other code, mixed case
-     * such as Ru included, gives false.
+     * True only when the country code from getCountryCode is exactly RU or ru; any other code,
+     * mixed case such as Ru included, gives false, whichever source it came from.
      */
     public static boolean isRussianCountry(Context context) {
+        final String countryCode = getCountryCode(context);
+        return countryCode.equals("RU") || countryCode.equals("ru");
+    }
+
+    /**
+     * Resolves the country that picks the ad path. The network country ISO code is used when it is
+     * known. When it is empty, as on Wi-Fi-only devices, in airplane mode or before network
+     * registration, the SIM country ISO code is used instead. When that is empty too, the country
+     * of the default locale is used as a last resort; it reflects the user's settings rather than
+     * the device's location. The first non-empty source wins, so a known network country is never
+     * overridden. The locale's country may itself be empty, and then no source is known.
+     */
+    public static String getCountryCode(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String countryCode = tm.getNetworkCountryIso();
-        return countryCode.equals("RU") || countryCode.equals("ru");
+        final String networkCountry = tm.getNetworkCountryIso();
+        if (!isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+        final String simCountry = tm.getSimCountryIso();
+        if (!isEmpty(simCountry)) {
+            return simCountry;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -99,6 +126,8 @@
     }
 
     public void initialize(AdsCallbacks.INext next) {
+        // The ad loaders resolve the country the same way, so the path started here matches the
+        // network they later request ads from.
         if (isRussianCountry(getAppContext())) {
             com.yandex.mobile.ads.common.MobileAds.initialize(getAppContext(), new CallbackWrapper(this, 0));
             com.yandex.mobile.ads.common.MobileAds.enableDebugErrorIndicator(false);
